The waterfall layout manager works out how many lanes each item spans, but callers have no way to learn how wide a column or an item will be in pixels. The grid view that uses it needs this to size thumbnails and pick image resolutions before views are laid out. The existing internal column-width calculation is private. It also keeps its first result forever, so a value taken before layout, or before a rotation or a change of span count, stays wrong. Callers should be able to ask for the current column width and the width of the item at a given position, and get values that follow the layout's current size and span count.

Today the class has one job. It turns the span provider's column count and a per-position divisor into the `span` field of each item's layout params. `getItemSpanSize` does the arithmetic. While scrolling it returns the full span count. Otherwise it returns the count divided by the item's size. There is also a private `getColumnWidth` that divides the width between the paddings by the span count, but nothing in the class exposes that number. So the only thing a caller learns about an item's footprint is a lane count, never a pixel width.

The grid view that owns this manager holds it as a field. It is the natural consumer of a pixel width, because it has to decide how large a thumbnail to request for each cell. Working that out itself means copying the padding and division logic, and the two copies can drift apart.

The private helper can't simply be made public as it stands, because of how it caches. It computes `columnWidth` once, when the field is still -1, and never again. If it is first called before the layout has a width, `getWidth()` is 0. It then stores `(0 - paddingLeft - paddingRight) / spanCount`, which is 0 or negative, and returns that forever. A rotation or resize changes `getWidth()`, and a different provider can change the span count, yet the stored value never moves. Returning that to callers would hand out stale sizes.

My plan is to make `getColumnWidth` public and key the cache on its inputs. I record the available width and the span count that produced the cached value, and I recompute whenever either differs from the current one. When the available width is zero or less, which is the case before the first layout, the method returns 0 and caches nothing. The first real measurement then wins. On top of that I add `getItemWidth(position, isScrolling)`. It multiplies the column width by the same span that `getItemSpanSize` gives, so the reported width always matches what `createLayoutParams` and `createLayoutParamsCopy` put into `lp.span`. `setSpanProvider` also resets `columnWidth` to -1, so a new provider never inherits a cached value.

I considered dropping the cache and computing the width on every call, since it is only a subtraction and a division. But the file already treats the column width as a cached value with -1 as the empty marker, and keying that cache fits the existing style. I also considered hooking a size-change callback on the base layout manager to clear the field. I would have to confirm that such an override exists and fires at the right moment. Comparing the inputs on each call needs nothing outside this class.

Here is an example with values. Take a width of 1080 with no padding, and a provider reporting 6 columns. `getColumnWidth` returns 1080 / 6 = 180. An item whose size is 3 gets a span of 6 / 3 = 2, so `getItemWidth` reports 360. While scrolling the span is the full 6, giving 1080. After a rotation to a width of 1920, the old helper would still answer 180 if it had already run. The new one sees that the available width changed and answers 320, so the size-3 item becomes 640. Before layout, with a width of 0, the old helper would have cached 0 for good. The new one returns 0 and tries again on the next call.

Some edge cases stay exactly as they were, on purpose. A span size of 0 still throws ArithmeticException from `getItemSpanSize`, and `getItemWidth` inherits that. A span count of 0 likewise throws from the division in `getColumnWidth`. Because the available width is checked first, that throw only happens once the layout has a width. Integer truncation still applies at both steps. With a 1000-pixel width and 6 columns, a column is 166 pixels, so six columns cover 996 and the leftover pixels are not shared out. A size larger than the span count still yields a span of 0 and so a width of 0. Nothing about how layout params are created changes. `createLayoutParams` and `createLayoutParamsCopy` keep building and filling `span` the same way.

Beyond the methods themselves, two comments need updating. The class header currently describes only span computation, and it should mention that column and item widths can be queried. The `SpanProvider` comment says both values are read by `getItemSpanSize` when params are created. That stops being the whole truth once the column width reads the span count too, so I reword it.

A test should pin down several things. It should check the 180 and 360 figures for a 1080-wide layout with 6 columns and size 3. It should check that the full-span width is returned while scrolling. It should check that 0 comes back, and is not cached, while the width is still 0. And it should check that changing the width, the padding or the provider's span count produces a fresh column width rather than the earlier one.

@@ -3,7 +3,8 @@
  * from a pluggable SpanProvider. setSpanProvider must be called before any params are created.
  * createLayoutParams builds fresh match-parent and wrap-content params, while
  * createLayoutParamsCopy clones the params it is given. Both then compute the span in the same
- * way.
+ * way. Callers can also ask for the current column width and for the width in pixels that the
+ * item at a given position takes up.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.utils;
 
@@ -16,6 +17,10 @@
 public class AdobeWaterFallLayoutManager extends StaggeredGridLayoutManager {
 
     private int columnWidth = -1;
+
+    private int columnWidthSourceWidth = -1;
+
+    private int columnWidthSpanCount = -1;
 
     private SpanProvider spanProvider;
 
@@ -31,11 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getColumnWidth() {
-        if (columnWidth == -1) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            columnWidth = (getWidth() - paddingLeft - paddingRight) / spanProvider.getSpanCount();
+    /**
+     * Returns the width of one column: the space between the paddings divided by the provider's
+     * span count. The value is cached and worked out again whenever that space or the span count
+     * changes. Before the layout has a width, 0 is returned and nothing is cached.
+     */
+    public int getColumnWidth() {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int availableWidth = getWidth() - paddingLeft - paddingRight;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int spanCount = spanProvider.getSpanCount();
+        if (columnWidth == -1 || availableWidth != columnWidthSourceWidth || spanCount != columnWidthSpanCount) {
+            columnWidth = availableWidth / spanCount;
+            columnWidthSourceWidth = availableWidth;
+            columnWidthSpanCount = spanCount;
         }
         return columnWidth;
     }
@@ -52,6 +69,14 @@
             totalSpanSize = totalSpanSize / spanSize;
         }
         return totalSpanSize;
+    }
+
+    /**
+     * Returns the width in pixels that the item at the given position takes up: its span, worked
+     * out as for its layout params, times the column width. Returns 0 until the layout has a width.
+     */
+    public int getItemWidth(int position, boolean isScrolling) {
+        return getColumnWidth() * getItemSpanSize(position, isScrolling);
     }
 
     public StaggeredGridLayoutManager.LayoutParams createLayoutParams(int position, boolean isScrolling) {
@@ -71,11 +96,13 @@
 
     public void setSpanProvider(SpanProvider spanProvider) {
         this.spanProvider = spanProvider;
+        columnWidth = -1;
     }
 
     /**
      * Supplies the column count and a divisor for each position, both read by getItemSpanSize each
-     * time params are created.
+     * time params are created or an item width is asked for. The column count is also read by
+     * getColumnWidth.
      */
     public interface SpanProvider {
         int getSpanCount();
